The referrer type picker always offers exactly the same three relations, with no way to change that. Two uses don't fit it. A screen that uses the picker to filter a member list needs a way to go back to "no filter". A screen where only some relations make sense needs to hide the others. Today each such screen would have to copy the dialog.

The caller should be able to narrow the offered relations and, optionally, put an "all" choice at the top. The choice should take effect whether it is made before or after the dialog is built. Without these settings, the dialog must behave exactly as it does now.

Right now initData clears the adapter's data and adds three BaseTypeEntity rows with the literal ids 1, 2 and 3 and their names. Nothing in the class affects which rows appear. The row click handler hands the tapped entity to onLister.success and dismisses. So the list content is fixed when the class is compiled. The only way to offer a different set is another dialog class with its own copy of the three entries.

I want two caller-facing knobs. One is a flag that puts an "all" row at the head of the list. The other is a set of allowed type ids that narrows the three relations. Both must leave the default behaviour alone. With neither set, the list stays exactly the three rows in the current order and with the current ids. Every existing caller then sees nothing different.

The "all" row needs an id that success can report and that the real relations never use. The relations use 1, 2 and 3, so 0 is the natural choice. I make it a public constant, TYPE_ALL. Callers have to compare against it, so it has to be something they can name rather than a magic number. The interface method success gets a comment saying it can now receive that id. The click handler gets a matching remark, because the entity it forwards may be the "all" row.

I move the three fixed relations into two parallel static final arrays, one of ids and one of names. initData then walks them in order instead of repeating three addData calls. This keeps the fixed order and the exact texts, so nothing a server or saved data might key on changes. It also gives the allowed-ids check one place to apply.

The allowed ids are held as an int array where null means "offer everything". The setter takes varargs, so a caller can write the ids inline. It stores a clone so later changes to the caller's array do not change the dialog. Ids other than 1, 2 and 3 are simply ignored, because the loop only ever asks whether each fixed id is allowed. An empty array is a real edge case. It offers no relations at all, leaving only the "all" row if that is switched on, or an empty list otherwise. I document null as the way to restore the full set and keep the empty array literal rather than guessing a meaning for it.

Timing is the tricky part. The header comment already says initData needs initView first, because initView creates the adapter. I don't know whether BaseDialog runs these in its constructor or only when the dialog is created. It is probably one of the two. Either way, a caller may call the new setters before or after the adapter exists.

So each setter stores its value and then refills only if the adapter is already there. If the adapter is not there yet, initData will pick the values up when it runs. The existing comment says clearing first keeps a repeated initData from doubling the entries, so calling initData again is already expected. I reuse that instead of writing a second fill routine.

One related detail: if BaseDialog calls initView and initData from its constructor, any field initializer in this subclass would run afterwards and overwrite what they set. The new instance fields therefore get no initializers and rely on the default false and null.

Refilling in place has a real catch. initData clears the backing list without telling the adapter. It then adds rows through addData, which reports single insertions. When the dialog is already showing, the RecyclerView would believe the old rows are still there plus the inserted ones. I end initData with notifyDataSetChanged so the view re-reads the whole list. On the first fill this costs nothing noticeable. On a refill it keeps the view in step with the data. I keep addData rather than switching to a bulk-replace call, because addData is already used here with these entities and the trailing full notification covers the rest.

Two examples with the new lines. With no setter called, showAll is false and allowedTypes is null. initData yields rows 1 "邀请关系", 2 "进货关系" and 3 "间接进货关系", the same as today, and tapping position 1 reports id 2. With setShowAll(true) and setAllowedTypes(2, 3), the rows are 0 "全部", 2 "进货关系" and 3 "间接进货关系". Tapping position 0 reports id 0 and tapping position 2 reports id 3. Today the second configuration cannot be produced at all.

A test should pin down that the default list equals the current three entries in order. It should check that the allowed ids filter while keeping the fixed order, whatever order they are passed in. It should check that the "all" row, when shown, sits at position 0 with id 0, and that a setter called after initView refills without duplicating rows. It should also check that passing null restores all three. The cancel path and the guard that keeps the dialog open without a listener stay untouched.

@@ -1,7 +1,9 @@
 /*
- * Shows a list of three fixed referrer relation types at the bottom of the screen and reports the
- * tapped one to a MemberReferrerTypeDialogLister. initView creates the adapter and its click
- * handler, and initData then fills it, so initData needs initView to have run first. The cancel
+ * Shows the referrer relation types at the bottom of the screen and reports the tapped one to a
+ * MemberReferrerTypeDialogLister. By default all three fixed relations are offered; callers may
+ * narrow them with setAllowedTypes and put an "all" entry on top with setShowAll. initView creates
+ * the adapter and its click handler, and initData then fills it, so initData needs initView to
+ * have run first. The setters refill the list themselves once the adapter exists. The cancel
  * button only closes the dialog.
  */
 package com.galrirex.ryqq.dialog;
@@ -34,8 +36,43 @@
 
     MemberReferrerTypeDialogLister onLister;
 
+    // Type id reported for the optional "all" entry; the real relations use 1, 2 and 3.
+    public static final int TYPE_ALL = 0;
+
+    private static final int[] TYPE_IDS = {1, 2, 3};
+    private static final String[] TYPE_NAMES = {"邀请关系", "进货关系", "间接进货关系"};
+
+    // No initializers: initView and initData may already have run from the super constructor.
+    private boolean showAll;
+    // Type ids to offer; null offers every relation.
+    private int[] allowedTypes;
+
     public void setMemberReferrerTypeDialogLister(MemberReferrerTypeDialogLister onLister) {
         this.onLister = onLister;
+    }
+
+    /**
+     * Puts an entry with id TYPE_ALL at the top of the list, so the dialog can clear a filter.
+     */
+    public void setShowAll(boolean showAll) {
+        this.showAll = showAll;
+        reloadIfReady();
+    }
+
+    /**
+     * Limits the list to the given relation type ids, kept in the fixed order. Passing null offers
+     * all three again; ids other than 1, 2 and 3 are ignored.
+     */
+    public void setAllowedTypes(int... allowedTypes) {
+        this.allowedTypes = allowedTypes == null ? null : allowedTypes.clone();
+        reloadIfReady();
+    }
+
+    // Refills only once the adapter exists; otherwise initData picks the settings up when it runs.
+    private void reloadIfReady() {
+        if (adapter != null) {
+            initData();
+        }
     }
 
     public MemberReferrerTypeDialog(Context context) {
@@ -52,6 +89,7 @@
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                // May be the "all" entry with id TYPE_ALL when setShowAll(true) was called.
                 BaseTypeEntity entity = (BaseTypeEntity) adapter.getData().get(position);
                 // Without a listener the tap does nothing and the dialog stays open.
                 if (onLister != null) {
@@ -64,12 +102,32 @@
 
     @Override
     protected void initData() {
-        // Clearing first keeps a repeated initData from adding the three entries twice.
+        // Clearing first keeps a repeated initData from adding the entries twice; the setters
+        // rely on this to refill the list in place.
         adapter.getData().clear();
+        if (showAll) {
+            adapter.addData(new BaseTypeEntity(TYPE_ALL, "全部"));
+        }
         // The type ids 1, 2 and 3 tell the relations apart in the entity passed to success.
-        adapter.addData(new BaseTypeEntity(1, "邀请关系"));
-        adapter.addData(new BaseTypeEntity(2, "进货关系"));
-        adapter.addData(new BaseTypeEntity(3, "间接进货关系"));
+        for (int i = 0; i < TYPE_IDS.length; i++) {
+            if (isAllowed(TYPE_IDS[i])) {
+                adapter.addData(new BaseTypeEntity(TYPE_IDS[i], TYPE_NAMES[i]));
+            }
+        }
+        // addData only reports single insertions, which do not account for the cleared rows.
+        adapter.notifyDataSetChanged();
+    }
+
+    private boolean isAllowed(int typeId) {
+        if (allowedTypes == null) {
+            return true;
+        }
+        for (int allowed : allowedTypes) {
+            if (allowed == typeId) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @OnClick({R.id.tvCancel})
@@ -94,6 +152,7 @@
     }
 
     public interface MemberReferrerTypeDialogLister extends BaseListener {
+        // Receives the tapped entry: type 1, 2 or 3, or TYPE_ALL when the "all" entry is shown.
         void success(BaseTypeEntity entity);
     }
 }
